The monitor loop probes each asset over HTTP in three ways: plain GET, GET-NODE with the cluster headers, and POST-NODE with a body. Each branch repeats the same call, the same check that the reply is 200 or 202, and for the two GET variants the same error log. The GET and GET-NODE branches differ only in whether the request carries headers. This makes the loop hard to read. A change to what counts as "up" has to be made in three places and can easily drift between them. The probing should be consolidated, with unchanged behaviour for every method.

Inside the asset lambda, the method string picks one of four branches. PORT delegates to checkPort, which is already a small helper. The three HTTP branches each write out the full call inline. They call restTemplate.exchange with a URL, a method, a request entity and String.class, then compare the status code against HttpStatus.OK and HttpStatus.ACCEPTED and set status to true on a match. The comment that explains why only 200 and 202 count, and how 4xx and 5xx throw, sits only in the GET branch. The other two copies repeat the rule without saying so.

The GET and GET-NODE branches match almost line for line. Both build restURL by replacing "$$ip" with the asset's address inside the try. Both catch Exception and log the same message with the same arguments: "Unable to validate service {}, category {}, asset {} ". The only difference is the third argument to exchange, which is null for GET and the prebuilt entity for GET-NODE. That is a single conditional value, not a separate branch.

I pull the exchange call and the status comparison into one private method beside checkPort. It takes the URL, the HttpMethod and the request entity and returns whether the reply was 200 or 202. It does not catch anything. Each caller keeps its own catch, because the log messages differ: POST-NODE logs the URL as well, and the two GET variants do not. If the helper swallowed the exception, those messages could not stay exactly as they are, so exceptions must propagate. The comment about 204 counting as down and 4xx/5xx throwing moves onto the helper, where it now covers all three uses.

I then fold GET and GET-NODE into one branch whose condition accepts either string. The request argument becomes service.getMethod().equals("GET-NODE") ? entity : null. Both operands are HttpEntity<String>, so the argument type is unchanged. Passing null through a typed parameter reaches the same exchange overload that the null literal reached before, with four arguments and the varargs form. The comment "Same as GET except the request carries the cluster Authorization and JSON headers" is still true, so I reword it slightly to sit on the merged call.

I could also turn the whole if/else chain into a switch, or hoist service.getMethod() into a local. Both would touch the PORT branch and the final fall-through without removing any duplication. The repeated call and status check are the real weakness, so I leave the chain's shape and the PORT branch alone. That keeps the behaviour for an unknown method obviously the same: no branch matches and status stays false.

The order of evaluation has to be preserved. In the GET path, restURL is computed inside the try today, so a null URL is caught and logged rather than ending the loop. In the merged branch the replacement stays inside the try. In POST-NODE, the URL and data templating stay outside the try, exactly where they are. A null data template or port still throws past the catch and ends the monitor loop, as the existing comment there says. Only the call moves, and dataToPost stays inside the try.

Here are some examples. For a GET service with URL "http://$$ip/health" and an asset at 10.0.0.5, the request goes to http://10.0.0.5/health with no entity. A 200 reply gives status true before and after. A 204 reply gives false in both, because the comparison is unchanged. A 500 reply throws from exchange under the default error handler. Today that lands in the GET branch's catch, and afterwards it lands in the merged branch's catch. Either way the same message is logged and status stays false. For GET-NODE on the same asset, the request carries the Authorization, content-type and accept headers both before and after, because the ternary picks entity exactly when the method is GET-NODE.

For POST-NODE, a reply of 202 gives true and a connection failure is caught and logged with the URL, same as now. Because the helper rethrows rather than catching, that POST-NODE log line still has restURL in scope and keeps its extra argument.

The field comment on restTemplate says it is used by the three HTTP methods and that GET passes no request entity. Both remain true. I amend it to say the three methods share one call, so a reader looking for where the status rule lives is pointed there. The comment on entity, "reused for every GET-NODE call", stays accurate. The "Stays false for a method other than the four handled" comment also still holds, since four method strings are still recognised.

A test should pin down each method separately against a mocked RestTemplate. GET must be called with a null entity and GET-NODE with the header entity. 200 and 202 must map to true, and 204 must map to false. A thrown client or server error must produce false with the existing log. For POST-NODE, the body must have $$ip and $$port substituted. A null data template should still end the task exceptionally so the scheduler restarts it.

@@ -48,8 +48,8 @@
 @Conditional({ EnablePortMonitoring.class })
 public class MonitorServiceProcess implements DisposableBean {
     private static final Logger logger = LogManager.getLogger(MonitorServiceProcess.class);
-    // Used by the three HTTP methods; GET passes no request entity, so that call carries none of
-    // the headers below.
+    // Used by the three HTTP methods through one shared call; GET passes no request entity, so
+    // that call carries none of the headers below.
     private final RestTemplate restTemplate;
     // Headers-only request with no body, built once and reused for every GET-NODE call.
     private final HttpEntity<String> entity;
@@ -182,45 +182,13 @@
                                       // True only if a TCP connection opens within one second.
                                       status =  checkPort(asset.getIpAddress(), service.getPortNumber());
                                  }
-                                 else if (service.getMethod().equals("GET"))
+                                 else if (service.getMethod().equals("GET") || service.getMethod().equals("GET-NODE"))
                                  {
                                      try{
                                          String restURL  = service.getUrl().replace("$$ip", asset.getIpAddress());
-                                         ResponseEntity<String> response = restTemplate.exchange(
-                                                 restURL,
-                                                 HttpMethod.GET,
-                                                 null,
-                                                 String.class
-                                         );
-                                          // Only 200 and 202 count as up, so a 204 is recorded as
-                                          // down. With RestTemplate's default error handler, 4xx
-                                          // and 5xx replies throw and land in the catch below.
-                                          if (response.getStatusCode() == HttpStatus.OK || response.getStatusCode() == HttpStatus.ACCEPTED)
-                                         {
-                                             status=true;
-                                         }
-                                     }
-                                     catch (Exception e)
-                                     {
-                                         logger.error("Unable to validate service {}, category {}, asset {} ",service.getCode(), category.getCategoryCode(),asset.getNodeName(), e);
-                                     }
-                                 }
-                                 else if (service.getMethod().equals("GET-NODE"))
-                                 {
-                                     try{
-                                         String restURL  = service.getUrl().replace("$$ip", asset.getIpAddress());
-                                         // Same as GET except the request carries the cluster
-                                         // Authorization and JSON headers.
-                                         ResponseEntity<String> response = restTemplate.exchange(
-                                            restURL,
-                                            HttpMethod.GET,
-                                            entity,
-                                            String.class
-                                         );
-                                         if (response.getStatusCode() == HttpStatus.OK || response.getStatusCode() == HttpStatus.ACCEPTED)
-                                         {
-                                             status=true;
-                                         }
+                                         // GET-NODE is the same call as GET except the request
+                                         // carries the cluster Authorization and JSON headers.
+                                         status = checkEndpoint(restURL, HttpMethod.GET, service.getMethod().equals("GET-NODE") ? entity : null);
                                      }
                                      catch (Exception e)
                                      {
@@ -238,16 +206,7 @@
                                      data = data.replace("$$port", service.getPortNumber().toString());
                                      try{
                                          HttpEntity<String> dataToPost = new HttpEntity<>(data, headers);
-                                         ResponseEntity<String> response = restTemplate.exchange(
-                                            restURL,
-                                            HttpMethod.POST,
-                                            dataToPost,
-                                            String.class
-                                         );
-                                         if (response.getStatusCode() == HttpStatus.OK || response.getStatusCode() == HttpStatus.ACCEPTED)
-                                         {
-                                             status=true;
-                                         }
+                                         status = checkEndpoint(restURL, HttpMethod.POST, dataToPost);
                                      }
                                      catch (Exception e)
                                      {
@@ -295,6 +254,19 @@
         portMonitors.clear();
     }
 
+    // Sends one request and reports the service up only for a 200 or 202 reply, so a 204 is
+    // recorded as down. With RestTemplate's default error handler, 4xx and 5xx replies and
+    // connection failures throw to the caller, which logs them and leaves the status false.
+    private boolean checkEndpoint(String url, HttpMethod method, HttpEntity<String> request) {
+        ResponseEntity<String> response = restTemplate.exchange(
+            url,
+            method,
+            request,
+            String.class
+        );
+        return response.getStatusCode() == HttpStatus.OK || response.getStatusCode() == HttpStatus.ACCEPTED;
+    }
+
     // Any failure, such as an unresolved host, a refused connection or the one-second timeout,
     // returns false; try-with-resources closes the socket in every case.
     private boolean checkPort(String ip, int port) {
